The dot icon always draws its four corner circles in the gradient and outline styles, and nothing lets a caller have the symbols on their own. In the outline style the symbols exist only as holes in filled circles, so the icon looks heavy beside lighter line icons. Let whoever creates the icon choose a version without circles, where the symbols are painted directly as solid shapes, in their usual places and at their usual size. The two-tone style has no circles and should not change. Icons created the way they are today must look the same.

The circles come from one method, `drawDots`, which empties the shared `path`, adds four circles of radius 0.19 × size and draws them with the current paint. Both the gradient and the outline style call it unconditionally, and the only constructor takes a context and an adapter, so a caller has no way to ask for anything else. The class is final as well, so a subclass cannot change it.

Leaving the circles out is not only a matter of not drawing them. In the outline style `path` still holds the circles when `buildBody` and `drawOutline` append the symbols, and the single `EVEN_ODD` fill turns each symbol into a hole. If I suppressed only the `canvas.drawPath` call, the stroked rings would go but the filled discs would remain. The circles therefore have to stay out of the path too. Once they do, the same fill covers each symbol once instead of twice, and the symbols come out solid without any change to their geometry.

That makes `drawDots` the right place for the decision. I want it to reset the path as now, then return before adding anything when the icon is symbols-only. The alternative is a condition around the call in each style, but the outline style would then need its own reset in the other branch, and the rule would live in two places. With the check inside, both callers keep their present sequence and can rely on the same promise: afterwards the path holds either the circles or nothing.

The order of reset and return matters. The outline style finishes with the symbols in `path`, and that path is a field, so they may well still be there when the next frame is drawn. Returning before the reset would append the same symbols a second time, and an even-odd fill of two identical shapes paints nothing. The first frame would look right and the second could be blank. Keeping the reset first avoids that.

I prefer a choice made at construction to a setter. A setter would also have to trigger a redraw and raise the question of what happens when it is flipped midway, while the look of an icon is something its creator already knows. The two-argument constructor stays and passes false. `ItemViewFactory` builds this icon with exactly those two arguments, so its icons keep their circles; offering the bare version there would be a separate step. I also phrase the field as `symbolsOnly`, so that its default value of false means today's drawing, even if the base constructor were to draw before the field is assigned, which is unlikely.

Take size 100 with bounds from 0 to 100. The top-right circle is centred at (74, 26) with radius 19, so it covers x from 55 to 93 along its middle. In the outline style today, a point inside that circle but off its symbol is painted, and a point on the symbol is left empty. With `symbolsOnly` true the result is reversed: the point on the symbol is covered once and painted, and the point beside it is untouched. With false, the path receives the same four circles and both points come out as they do now.

In the gradient style the circles are filled first and the gradient symbols sit on top, so without circles only the gradient symbols remain. The two-tone style strokes a frame and line segments rather than circles, so the option has nothing to alter there, and the class comment should say so. The comments that describe the circles as always present also need adjusting, particularly the one explaining the holes in the outline style.

A test should pin down that the two-argument constructor still paints a point inside a circle and off its symbol, and that the symbols-only icon does the opposite in the outline style. It should also draw the symbols-only icon twice on fresh canvases and expect the same picture both times, since that is what guards the reset. For the gradient style, checking that a circle-only point stays unpainted is enough.

@@ -6,6 +6,9 @@
  * earlier shapes are included therefore depends on the resets the caller makes first. The two-tone
  * style instead strokes a rounded square frame and each symbol as line segments, reusing the
  * `centerX`, `centerY` and `radius` fields as scratch values.
+ *
+ * An icon can be created without its circles. The gradient and outline styles then paint only the
+ * symbols; the two-tone style has no circles and looks the same either way.
  */
 package app.icon;
 
@@ -25,8 +28,23 @@
 import base.BaseIconView;
 
 public final class DotIcon extends BaseIconView {
+    /** Whether the corner circles are left out, so that only the symbols are painted. */
+    private final boolean symbolsOnly;
+
+    /** Creates the icon with its corner circles. */
     public DotIcon(Context context, ThemeGalleryAdapter adapter) {
+        this(context, adapter, false);
+    }
+
+    /**
+     * Creates the icon with or without its corner circles.
+     *
+     * @param symbolsOnly true to leave the circles out and paint the symbols as solid shapes in
+     *                    the gradient and outline styles; false for the usual look
+     */
+    public DotIcon(Context context, ThemeGalleryAdapter adapter, boolean symbolsOnly) {
         super(context, adapter);
+        this.symbolsOnly = symbolsOnly;
     }
 
     @Override
@@ -49,8 +67,8 @@
         setupSecondaryGradient(rectF.centerX() + (this.size * 0.1f), rectF.centerY(), rectF.centerX() + (this.size * 0.35f), rectF.centerY(), 0.0f, 1.0f);
         b_2.w(new StringBuilder("#"), this.colorName, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
-        // The circles are filled first, so the gradient-filled symbols drawn next sit on top of
-        // them.
+        // The circles, unless left out, are filled first, so the gradient-filled symbols drawn
+        // next sit on top of them.
         drawDots(canvas);
         this.paint.setShader(this.gradientShader);
         this.paint.setStyle(Paint.Style.FILL);
@@ -155,7 +173,8 @@
         this.paint.setStyle(Paint.Style.FILL);
         // `path` still holds the four circles from `drawDots`. `buildBody` and `drawOutline`
         // append the symbols to them, and the single `EVEN_ODD` fill then leaves each symbol as a
-        // hole inside its filled circle.
+        // hole inside its filled circle. With symbols only, `drawDots` leaves the path empty, so
+        // the same fill covers each symbol once and paints it solid.
         buildBody();
         drawOutline(canvas);
     }
@@ -164,10 +183,17 @@
      * Replaces `path` with four circles of radius 0.19 × size, one near each corner, and draws
      * them with the current paint. For size 100 at bounds 0 to 100, the centres are (27.5, 26),
      * (74, 26), (27.5, 74) and (74, 74). The path is left holding the circles afterwards.
+     *
+     * <p>When the icon shows symbols only, nothing is drawn and the path is left empty.
      */
     public final void drawDots(Canvas canvas) {
         Path path = this.path;
-        path.reset();
+        // Reset even when no circles follow: symbols left over from an earlier frame would
+        // otherwise be added twice and cancel out under `EVEN_ODD`.
+        path.reset();
+        if (this.symbolsOnly) {
+            return;
+        }
         path.addCircle(this.bounds.left + (0.275f * this.size), this.bounds.top + (0.26f * this.size), 0.19f * this.size, Path.Direction.CW);
         path.addCircle(this.bounds.right - (0.26f * this.size), this.bounds.top + (0.26f * this.size), 0.19f * this.size, Path.Direction.CW);
         path.addCircle(this.bounds.left + (0.275f * this.size), this.bounds.bottom - (0.26f * this.size), 0.19f * this.size, Path.Direction.CW);
